Picking an enigma from the list is only exercised indirectly: the recreate test feeds a list reply with id 3 but never checks that the chosen enigma is what appears on screen, only that the title survives a recreate. Add a test that the list reply shows the chosen enigma's title and text. Make the "open the list and answer it" steps reusable so the tests stay short.

Today the only place that drives the list flow is recreateKeepsTheEnigma. It clicks the listEnigmas menu item through the shadow, takes the next started activity and hands a RESULT_OK reply carrying the extra "id" = 3L back to the activity. It then records whatever title is on screen and compares it with the title after recreate. If the reply were ignored, the test would still pass, because the title before and after would both be the randomly drawn one. So nothing pins down that a list choice actually changes what is shown.

I want a dedicated test where the expected values come from the database rather than from the screen. Id 3 suits this well. The recreate test's own comment says id 3 is never drawn at random, so seeing its title proves that the reply took effect and that no lucky draw produced it. The test reads activity.dbh.getEnigmaById(3) before the reply. After the reply it compares that enigma's title with title(activity) and its enigma with text(activity). Under the present code no test checks this. Under the new test, a reply with id 3 must put exactly that enigma's title in tv_title and its enigma text in tv_enigma.

The three shadow calls that open the list and answer it would now appear twice, so I move them into a static helper next to click, title, text and shown. It takes the activity and an id. No other test class imports these statics, so a list-choosing helper there serves only this class for now. That is better than copying the receiveResult line with its long argument list. The recreate test then calls the helper with controller.get() and 3. Its behaviour stays the same, including the RESULT_OK code and the "id" extra as a long. The comment about feeding a reply without running ListEnigmaActivity moves onto the helper, where the code it describes now lives. The comment about id 3 never being drawn at random stays in the recreate test, where it still explains the choice.

I leave cancelled replies and replies arriving while the solution is showing out of this test. The activity's handling of a missing intent or a non-OK result code still has to be checked before any of that can be asserted. I only assert what the existing recreate test already relies on. The helper passes the id through putExtra with a long parameter, so calling it with the int literal 3 widens to 3L, and the extra type matches what the activity reads today. The Intent import stays in use inside the helper.

Nothing outside the test class changes. The existing assertions all stay as they are. The recreate test keeps comparing the title before and after controller.recreate(). The new test only adds checks.

@@ -73,6 +73,16 @@
 				return enigma;
 		}
 		throw new AssertionError("not an enigma of the file: " + title(activity));
+	}
+
+	/**
+	 * Opens the list from the menu and feeds the activity a list reply with this id directly,
+	 * without running ListEnigmaActivity.
+	 */
+	static void choose(MainActivity activity, long id) {
+		shadowOf(activity).clickMenuItem(R.id.listEnigmas);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
+				MainActivity.RESULT_OK, new Intent().putExtra("id", id));
 	}
 
 	@Test
@@ -173,14 +183,23 @@
 	}
 
 	@Test
+	public void listReplyShowsTheChosenEnigma() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Id 3 is never drawn at random, so its title on screen can only come from the reply.
+		Enigma chosen = activity.dbh.getEnigmaById(3);
+
+		choose(activity, 3);
+
+		assertEquals(chosen.title, title(activity));
+		assertEquals(chosen.enigma, text(activity));
+	}
+
+	@Test
 	public void recreateKeepsTheEnigma() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
 				.setup();
 		// Id 3 is never drawn at random, so only the saved state can bring it back.
-		shadowOf(controller.get()).clickMenuItem(R.id.listEnigmas);
-		// Feeds a list reply with id 3 directly, without running ListEnigmaActivity.
-		shadowOf(controller.get()).receiveResult(shadowOf(controller.get()).getNextStartedActivity(),
-				MainActivity.RESULT_OK, new Intent().putExtra("id", 3L));
+		choose(controller.get(), 3);
 		String title = title(controller.get());
 
 		// recreate destroys the activity and builds a new one from the saved instance state.
